In the forty-day detail card, the air-quality label sits in the wind row, and the whole row is hidden whenever the day has no wind direction. A day with a valid AQI reading but no wind data therefore shows no air quality at all. The row should appear whenever the day has either piece of information, and show only the part it has.

Two smaller problems sit in the calendar section. The lunar date's bottom margin is changed in place and never reapplied, so the new spacing may not show until something else triggers a layout. The solar term and festival labels also repeat the same show, hide and shorten logic. Both should be tidied so the section stays easy to change and always displays correctly.

Today `setData` reads the wind direction first and uses it to decide the whole wind/AQI row. If `windDir` is empty, `windAqiLayout` goes to GONE and the AQI branch never runs. The comment above that branch says this outright: with no wind direction the AQI is hidden too, even when a reading exists. That is a real gap in what the card tells the user. Air quality is independent information, and a day whose data carries `getAqi()` greater than zero but an empty wind direction ends up showing nothing about either.

The fix I want is to decide the row's visibility from both facts together. I compute `hasWind` from `TextUtils.isEmpty(windDir)` and `hasAqi` from `aqi > 0`, keeping the existing rule that a zero or negative AQI counts as no reading. The row is visible when either is true and gone only when both are missing. Inside the row, `windView` gets its own visibility. It is shown with the direction and level when there is a direction and hidden otherwise. The AQI branch keeps its body exactly as it is: the text from `AqiHelper.getAqiText`, the colour override on the two platforms that `TQPlatform.isTqyb()` and `TQPlatform.isAitq()` pick out, and the background choice between `getAqiBackground` and `getAqiAitqBackground`.

One consequence I have to handle is that `windView` now has a visibility it never had before. If a day without wind hides it and the next call brings a day with wind, that view must come back. So the wind branch sets VISIBLE explicitly, the same way the AQI branch already does for `aqiView`. `windView` and `aqiView` are probably children of `windAqiLayout`, given the names and the way the old code hid both by hiding the layout. If that holds, hiding just `windView` leaves the AQI label alone in the row, which is the intended look. The layout files still have to be checked for spacing or a separator that assumes the wind text is always there. Nothing in this code refers to such a thing.

Two examples make the difference concrete. Take a day with an empty wind direction and an AQI of 80. Today the row is GONE and the user sees no air quality. After the change the row is VISIBLE, `windView` is GONE, and `aqiView` shows whatever `getAqiText(80)` returns, with the platform colour and background. Now take a day whose wind direction is non-empty and whose AQI is 0. The old and new code behave the same: the row and wind text are visible, and `aqiView` is GONE.

I considered the alternative the old comment hints at, which is moving the AQI label out of the wind row in the layouts. That means editing four layout files, one per platform branch in `getInflatedLayout`, and it changes the card's design. Deciding visibility per child in code fixes the behaviour without touching any layout. It also keeps `R.id.forty_detail_card_wind_aqi_layout` meaning what it means today.

The calendar section has a quieter problem. When there is neither a solar term nor a festival, the code takes `lunarDateView.getLayoutParams()`, casts it to `LinearLayout.LayoutParams`, and writes `bottomMargin`. The other branch writes 0 the same way. Neither branch hands the params back with `setLayoutParams` or asks for a layout. Changing a margin field in place does not invalidate the view. If the card is already on screen and a new day only flips between the two cases, the spacing update waits on some unrelated call happening to request a layout. It might be `setText` on a view whose size changes, or it might not happen at all. That is the kind of subtle display bug that shows up only on certain sequences of selected days.

I want one small helper that owns this margin. It reads the current params, returns early if `bottomMargin` already equals the requested pixels, and otherwise sets the field and calls `lunarDateView.setLayoutParams(layoutParams)`, which schedules a layout. The early return matters because `setData` runs on every day selection. Calling `setLayoutParams` each time even when nothing changed would request a layout for no reason. Both branches then call the helper, one with `dpToPx(2, getContext())` and one with 0. The comment above them stays true: each call still leaves the margin matching the row's current state, and now the margin also takes effect.

The solar term and festival blocks are the same logic written twice. Each checks for empty text, sets visibility, cuts anything longer than three characters to its first three plus "...", and sets the text. I fold this into a helper that takes the `TextView` and the string. It hides the view when the text is empty, and otherwise shows it with the shortened text. The length limit becomes a named constant set to 3, so the rule lives in one place. The shortening itself moves into a separate helper that returns the label unchanged when its length is at most the limit. That matches the old condition `length() > 3` exactly. A five-character name still shows its first three characters followed by "...". A three-character name is still shown whole. A four-character name is still cut to three plus "...", as it was before.

`bindLabel` is only reached inside the branch where at least one of the two strings is non-empty, so `solarTermFestivalLayout` is never visible with both labels hidden. This is the same guarantee the old code gave. The helper's own empty check keeps the case where only one of the two is present: that label shows and the other is hidden. Because empty strings never reach `truncateLabel`, it does not need to guard against null. `TextUtils.isEmpty` has already handled null before it is called.

Callers see no change in the API. `setData(item)`, `setData(null)` and both `setOnViewCloseListener` calls behave as before. The null case still goes through `DTOBaseModel.isValidate` and hides the card. The only visible difference for a user is the AQI label now appearing on days without wind data. The margin change also becomes reliable. I also have to mend the comments this makes false. The one above the wind branch that says the AQI is hidden with the wind goes away, replaced by one describing the either-or rule. The file header's phrase about an optional wind and air-quality row gets a clause saying the row shows whichever of the two the day has.

A few edge cases need a check. A day with a wind direction but an empty `getWindLevel()` still produces the direction plus a trailing space and whatever the level string is, exactly as before. I am not changing that text. The early return for invalid or empty data still leaves child views as the previous call set them. That now includes `windView`'s visibility, but any later valid call that shows the row resets it explicitly, so nothing stale can leak into a shown card. The AQI colour is still only overridden on the two platforms, as today. On other platforms the layout's colour stays.

The tests I would write should pin down the visibility matrix of the wind row. With wind and AQI, both views are shown. With wind only, the AQI view is GONE. With AQI only, the row is visible, the wind view is GONE and the AQI view is visible. With neither, the row is GONE. Another test should run a sequence of no-wind followed by wind and confirm `windView` returns to VISIBLE. For the calendar, one test should confirm the lunar date's bottom margin is the 2dp pixel value when both solar term and festival are empty and 0 otherwise, including after switching back and forth. A last test should confirm labels of length three and four are handled as described above.

I am deliberately not splitting `setData` into separate binding methods for every section. Moving the weather and almanac code around would touch far more lines without changing behaviour, and it would make the real fixes harder to see. The helpers I add each serve a concrete need. The margin helper fixes the missing layout request. The label helpers remove the duplication around the solar term and festival. The per-child wind logic is the actual gap being closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with one day's details from the forty-day forecast: the weather and temperature, an
- * optional wind and air-quality row, and, when the calendar module is enabled, the solar term,
+ * optional wind and air-quality row that shows whichever of the two the day has, and, when the
+ * calendar module is enabled, the solar term,
  * festival, solar and lunar dates and the suitable and avoid lists. initView looks up the child
  * views and wires two click handlers, and setData then fills or hides each section from a
  * DTOFortyDayItem, so setData needs initView to have run first. The close button hides the card
@@ -32,6 +33,11 @@
  * 详细天气数据卡片显示
  **/
 public class FortyWeatherDetailView extends BaseFrameLayout {
+
+    /**
+     * Solar term and festival names longer than this many characters are cut and end in "...".
+     */
+    private static final int MAX_LABEL_LENGTH = 3;
 
     private View closeView;
     private TextView weatherView;
@@ -74,6 +80,39 @@
      */
     private int dpToPx(float dp, Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps a label of at most MAX_LABEL_LENGTH characters as it is, and otherwise cuts it to its
+     * first MAX_LABEL_LENGTH characters plus "...". The label must not be null.
+     */
+    private String truncateLabel(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) return label;
+        return label.substring(0, MAX_LABEL_LENGTH) + "...";
+    }
+
+    /**
+     * Hides the label view when the text is empty, and otherwise shows it with the text cut by
+     * truncateLabel.
+     */
+    private void bindLabel(TextView labelView, String label) {
+        if (TextUtils.isEmpty(label)) {
+            labelView.setVisibility(GONE);
+            return;
+        }
+        labelView.setVisibility(VISIBLE);
+        labelView.setText(truncateLabel(label));
+    }
+
+    /**
+     * Sets the lunar date's bottom margin and hands the params back to the view so the new margin
+     * is laid out. Nothing happens when the margin already has that value.
+     */
+    private void setLunarDateBottomMargin(int marginPx) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lunarDateView.getLayoutParams();
+        if (layoutParams.bottomMargin == marginPx) return;
+        layoutParams.bottomMargin = marginPx;
+        lunarDateView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -133,19 +172,25 @@
         temperatureView.setText(temperatureStr);
         // 风向及等级
         String windDir = dayData.getWindDirection();
-        // The AQI label sits inside the wind row, so with no wind direction the AQI is hidden too,
-        // even when a reading exists.
-        if (!TextUtils.isEmpty(windDir)) {
-            // 风向不为空设置小板块可见
+        boolean hasWind = !TextUtils.isEmpty(windDir);
+        // AQI
+        int aqi = dayData.getAqi();
+        // A zero or negative AQI counts as no reading, and the label is hidden instead of
+        // showing a level.
+        boolean hasAqi = aqi > 0;
+        // The row shows when it has either part, so an AQI reading still shows on a day with no
+        // wind direction. Each part is shown or hidden on its own inside the row.
+        if (hasWind || hasAqi) {
             windAqiLayout.setVisibility(VISIBLE);
-            // 风力及风向等级
-            String windStr = windDir + " " + dayData.getWindLevel();
-            windView.setText(windStr);
-            // AQI
-            int aqi = dayData.getAqi();
-            // A zero or negative AQI counts as no reading, and the label is hidden instead of
-            // showing a level.
-            if (aqi > 0) {
+            if (hasWind) {
+                windView.setVisibility(VISIBLE);
+                // 风力及风向等级
+                String windStr = windDir + " " + dayData.getWindLevel();
+                windView.setText(windStr);
+            } else {
+                windView.setVisibility(GONE);
+            }
+            if (hasAqi) {
                 aqiView.setVisibility(VISIBLE);
                 // aqi文字信息
                 String aqiInfo = AqiHelper.getAqiText(aqi);
@@ -185,28 +230,14 @@
             // margin matching the row's current state.
             if (TextUtils.isEmpty(solarTerm) && TextUtils.isEmpty(festival)) {
                 solarTermFestivalLayout.setVisibility(GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lunarDateView.getLayoutParams();
-                layoutParams.bottomMargin = dpToPx(2, getContext());
+                setLunarDateBottomMargin(dpToPx(2, getContext()));
             } else {
                 solarTermFestivalLayout.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(solarTerm)) {
-                    solarTermView.setVisibility(VISIBLE);
-                    // A name longer than three characters is cut to its first three characters
-                    // plus "...", e.g. a five-character name keeps only its first three.
-                    if (solarTerm.length() > 3) solarTerm = solarTerm.substring(0, 3) + "...";
-                    solarTermView.setText(solarTerm);
-                } else {
-                    solarTermView.setVisibility(GONE);
-                }
-                if (!TextUtils.isEmpty(festival)) {
-                    festivalView.setVisibility(VISIBLE);
-                    if (festival.length() > 3) festival = festival.substring(0, 3) + "...";
-                    festivalView.setText(festival);
-                } else {
-                    festivalView.setVisibility(GONE);
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lunarDateView.getLayoutParams();
-                layoutParams.bottomMargin = 0;
+                // Each label shows only when it has text. A name longer than MAX_LABEL_LENGTH
+                // characters is cut, e.g. a five-character name keeps only its first three.
+                bindLabel(solarTermView, solarTerm);
+                bindLabel(festivalView, festival);
+                setLunarDateBottomMargin(0);
             }
             solarDateView.setText(dayData.getSolarCalendar());
             lunarDateView.setText(dayData.getLunarCalendar());
